Preparing a skeleton resource is harder to follow than the job deserves. The undefined-atlas check is nested inside the test that triggers atlas resolution. The JSON resource of a single load sits in a field that must be assigned before the batch runs. The finish callback mixes the batch's state with the skeleton's own through long qualified calls, and inline atlas creation fills most of the atlas switch. Simplify this flow so that each load keeps its own JSON resource and each decision reads on its own. Exceptions, their text, atlas location defaults and the ready state must stay as they are.

The loading path here does three things: it resolves the atlas setting, it loads the JSON and the atlas in one batch, and it either parses the JSON or fails. None of that is complicated, but the present shape hides it. I want to restructure the path without changing what a normal load produces, because anyone touching atlas resolution or failure handling has to untangle it first.

The most fragile part is the `configResource` field. It is written in `prepareResource` and read back in the batch's `finish` callback, and a comment has to warn that the assignment must come before `batch.proceed`. A value that belongs to one load should not need such a warning. If I create the `DataResource` first, as a final local, and let the anonymous `ResourcesBatch` capture it, the compiler enforces the order and the field can go. It also means the skeleton resource itself no longer holds on to the JSON resource once loading is over.

That move has one effect beyond tidiness. Suppose `prepareResource` runs twice before the first batch finishes. Under the present lines the second call overwrites the field, so the first batch's `finish` calls `getJSON` on the second resource, which may not have loaded yet. With a captured local, the first batch reads the first resource and the second reads the second. Whether the base class ever allows overlapping preparations still has to be checked, so I treat this as a hazard removed and not as a failure known to happen.

The atlas check is simpler. Today the test for a null `atlasResource` contains `setupAtlas()` and then the same test again, with the exception and the return two levels deep. Two consecutive checks say the same thing: resolve if nothing is resolved yet, then fail if there is still nothing. Take an atlas id `hero` that is not registered, where `Resources.getResource` probably returns null. Both forms call `setupAtlas` once, set a `DataException` with the text `Undefined atlas`, and return before any batch exists. With an atlas already resolved, both forms skip `setupAtlas` and go on to load.

The callback has three outcomes. A batch failure becomes this resource's exception, a clean state leads to parsing, and an exception already present on the resource is set again. The last one looks redundant, and I am tempted to drop it, but `setException` probably also drives the failed state and its notification, so I keep it. What I change is where the decision lives. `finish` keeps only the question about the batch, `hasFails`, and hands the rest to a private `completeLoading` on the skeleton resource, where `hasException`, `setException` and `proceedConfig` need no `SkeletonResource.this` prefix.

I pass the `DataResource` to `completeLoading` and not its JSON. Passing `configResource.getJSON()` from the callback would evaluate it even when the resource already carries an exception, which the present branches avoid. I also keep the raw `DataResource` type that the field has, since giving it a type argument could change what `getJSON` is seen to return, and that is a separate question. The local has to be declared `final` so that the capture also compiles at older language levels.

In `setupAtlas` the object case writes `atlasResource` and then queries and adjusts it through the field, which buries the simple choice between an inline config and an id. I move that work into a private `createInlineAtlas` that returns a finished resource. For an inline config with no dir, on a skeleton whose dir is `spine/hero`, the atlas gets `spine/hero` under both versions. A config that carries its own dir keeps it, and the path follows the same rule using `getSource().getPath()`. The one difference is that the field is now assigned only after the location is filled in, so an exception halfway through no longer leaves a half-configured atlas to be reused.

I considered replacing the switch with the `isObject` and `isValue` tests that node types offer, but I can't assume those cover exactly the `OBJECT` and `VALUE` constants, so the switch stays. `setupAtlas` also keeps its signature and remains protected, because a subclass may override it. An unset atlas setting still fails at `config.nodeType()` with a null pointer. That deserves its own decision, since fixing it changes the exception a caller gets.

Nothing outside needs to follow. `SkeletonWidget` takes the skeleton from the event's `getData`, and `proceedConfig` still assigns `data` before calling `setReady`, so the widget finds the same data at the same moment.

A test should pin the outcomes and not the structure. An unresolvable id must give `Undefined atlas` with no loading started, and a failed batch must pass on its failure. An exception set on the resource while the batch runs must survive without any parsing, and a clean load must end ready with data present. For inline atlases I would check one config without dir and path and one with both. If overlapping preparations prove possible, a further case should finish two batches in order and confirm that each one parses its own JSON.

@@ -39,8 +39,6 @@
 
     private SkeletonData data;
 
-    private DataResource configResource;
-
     /**
      * Atlas setting as given, a value (atlas id) or an object (inline atlas config); it becomes
      * atlasResource only when the resource is prepared.
@@ -84,30 +82,25 @@
         // null, the resource fails before any loading starts.
         if (atlasResource == null) {
             setupAtlas();
-            if (atlasResource == null) {
-                setException(new DataException("Undefined atlas"));
-                return;
-            }
-        }
+        }
+        if (atlasResource == null) {
+            setException(new DataException("Undefined atlas"));
+            return;
+        }
+        final DataResource configResource = new DataResource<JMObject<JMNode>>(getUrl(), DataResource.DataType.JSON);
+        configResource.setLocationTo(this);
         ResourcesBatch batch = new ResourcesBatch() {
             @Override
             protected void finish() {
                 // A failure of either loaded resource becomes this resource's exception; otherwise
-                // the JSON is parsed, after both resources have finished, provided no exception
-                // was set in the meantime.
+                // both have finished and the skeleton can be completed from the JSON.
                 if (hasFails()) {
                     SkeletonResource.this.setException(getFailure());
-                } else if (!SkeletonResource.this.hasException()) {
-                    SkeletonResource.this.proceedConfig(configResource.getJSON());
                 } else {
-                    SkeletonResource.this.setException(SkeletonResource.this.getException());
+                    SkeletonResource.this.completeLoading(configResource);
                 }
             }
         };
-        // configResource must be assigned before batch.proceed, because the finish callback reads
-        // this field.
-        configResource = new DataResource<JMObject<JMNode>>(getUrl(), DataResource.DataType.JSON);
-        configResource.setLocationTo(this);
         batch.proceed(configResource, atlasResource);
     }
 
@@ -116,16 +109,7 @@
         JMNode.Type cfgType = config.nodeType();
         switch (cfgType) {
             case OBJECT:
-                // An inline config builds a new atlas resource; a missing dir or path is taken
-                // from this skeleton resource, so by default the atlas resolves against the
-                // skeleton's own location.
-                atlasResource = Resources.createAndSetupResource(ImageAtlasResource.class, JMM.toObject(config));
-                if (atlasResource.getDir(null) == null) {
-                    atlasResource.setDir(getDir());
-                }
-                if (atlasResource.getPath() == null) {
-                    atlasResource.setPath(getSource().getPath());
-                }
+                atlasResource = createInlineAtlas(config);
                 break;
             case VALUE:
                 // An id refers to an atlas resource registered elsewhere; any other node type
@@ -136,6 +120,21 @@
         }
     }
 
+    /**
+     * Builds a new atlas resource from an inline config; a missing dir or path is taken from this
+     * skeleton resource, so by default the atlas resolves against the skeleton's own location.
+     */
+    private ImageAtlasResource createInlineAtlas(JMNode config) {
+        ImageAtlasResource atlas = Resources.createAndSetupResource(ImageAtlasResource.class, JMM.toObject(config));
+        if (atlas.getDir(null) == null) {
+            atlas.setDir(getDir());
+        }
+        if (atlas.getPath() == null) {
+            atlas.setPath(getSource().getPath());
+        }
+        return atlas;
+    }
+
     protected void proceedConfig(JMObject<JMNode> cfg) {
         // Attachments created during parsing draw from the atlas the batch loaded, and data is
         // assigned before setReady, so it is in place once the resource reports ready.
@@ -145,6 +144,18 @@
         setReady();
     }
 
+    /**
+     * Parses the loaded JSON, unless an exception was set on this resource while the batch was
+     * running; that exception is then set again and the JSON is left unread.
+     */
+    private void completeLoading(DataResource configResource) {
+        if (hasException()) {
+            setException(getException());
+        } else {
+            proceedConfig(configResource.getJSON());
+        }
+    }
+
     public SkeletonData getData() {
         return data;
     }
